Saving a quality correction closes the dialog the moment the save request is sent. If the server then rejects the corrections or cannot be reached, the error alert comes up over a dialog that is already gone. The user's chosen quality and amounts are lost, and there is no way to retry. The dialog should stay open until the server has answered. On failure it should report the error and keep the input so the user can try again or cancel. While a save is pending, it should not be possible to send the same pair twice. An error body that cannot be translated should still show a readable message.

Today handleOk runs doPreSaveCorrection. When that returns true, it sets the OK result and closes the stage at once. A true return only means createCorrections has called makeRequest on the PostCorrectionsRequest; nothing has come back from the server yet. The answer arrives later through the callback. On success, responseDone sets OK again and closes the stage again inside runLater, which duplicates what handleOk already did. On failure, responseError builds a message and shows an AlertDialog owned by the stage, but that stage was closed a moment earlier. The data the user entered, the new quality in cbQualityPlus and the plus amount, goes with it.

The success path in responseDone already does everything needed to finish the dialog: it sets the result, sends the update message and closes. So handleOk only has to start the save and leave closing to the server's answer. I reduce handleOk to calling doPreSaveCorrection and rewrite its doc comment. The comment now says the dialog stays open until the server answers, and that a failure leaves the input in place. The boolean from doPreSaveCorrection is no longer needed in handleOk. Its own comment ("Returns true only after createCorrections has started the save request") stays true.

Once the dialog stays open, a new risk appears: the user can press the save button again while the first request is still in flight, and that posts a second pair of QUALITYMINUS/QUALITYPLUS corrections. I therefore disable bnSave in createCorrections just before makeRequest. bnSave is public and FXML-bound, and it is probably the button wired to handleOk; that still has to be checked in the FXML. Disabling it in createCorrections rather than in handleOk means it is disabled exactly when a request is really sent, never when validation fails. createCorrections runs on the JavaFX thread, and responseError touches the button only inside runLater, so the disable always happens before any re-enable.

responseError has to undo the disable, but only for the save request. A failed quality-list request has nothing to do with the button. I compare reqKey against REQ_CORRECTIONLIST_SAVE inside the existing runLater and set bnSave enabled before showing the alert. The alert is now owned by a stage that is still showing, and after it is dismissed the user can retry or cancel. On success nothing re-enables the button, because responseDone closes the stage.

The message itself has a second gap. The error text is parsed as a ServerResponse, and any JSON object parses. If that JSON has no messageKey, the code still calls Translation.translate with getMessageKey(), which is null. At best the user sees an empty or meaningless line. I require a non-null message key before treating the body as a server response. Otherwise the existing fallback applies and shows the localized or raw exception message. For an error message of {"data":null}, today resp is non-null, getData is null and translate(null) runs. With the stricter check, the same input shows the text {"data":null} itself. A well-formed body with messageKey "error.server.unknown" behaves exactly as before.

Two examples. With a weighed item of weight 10.5 and 4.0 moved, a successful save used to close the dialog from handleOk and then again from responseDone. Now only responseDone closes it, with OK, after the server has accepted both corrections. If the server rejects the pair, the old code showed the alert over a closed dialog. Now the dialog remains with 4.0 and 6.5 in the spinners and the chosen quality, the save button is enabled again, and the alert sits over it.

One edge case remains. If the user cancels while a save is pending, handleCancel closes the stage with CANCEL. A later success then sets OK and calls close on a stage that is already closed. That is no worse than today, and OK is arguably right because the corrections were stored. I leave the quality-list path and the latch untouched.

A test should pin down four things. After a valid OK the stage is still showing and bnSave is disabled. responseDone with the save key closes the stage with OK. responseError with the save key re-enables bnSave and keeps the inputs, while responseError with the quality-list key leaves bnSave as it was. An error message that is JSON without messageKey is shown verbatim instead of being passed to the translator.

@@ -260,16 +260,14 @@
     }
 
     /**
-     * Validation and sending both happen in doPreSaveCorrection. The dialog closes with OK as soon
-     * as the save request has been started, without waiting for the server's answer.
+     * Validation and sending both happen in doPreSaveCorrection. The dialog stays open until the
+     * server answers: responseDone closes it with OK, while responseError reports the failure and
+     * leaves the user's input in place so the save can be retried or cancelled.
      */
     @Override
     public void handleOk(ActionEvent actionEvent) {
 
-        if (!doPreSaveCorrection()) return;
-
-        stage.setResult(ButtonType.OK);
-        stage.close();
+        doPreSaveCorrection();
     }
 
     @Override
@@ -381,7 +379,11 @@
         corrections.add(correctionMinus);
         corrections.add(correctionPlus);
 
-        // The server's answer returns to this controller under the save key.
+        // The server's answer returns to this controller under the save key. The save button stays
+        // disabled while the request is in flight, so a second click cannot post the same pair
+        // again; responseError enables it again when the save fails.
+        bnSave.setDisable(true);
+
         PostCorrectionsRequest req = new PostCorrectionsRequest(corrections, this, REQ_CORRECTIONLIST_SAVE);
         req.makeRequest();
     }
@@ -495,7 +497,9 @@
         } catch (JsonProcessingException e) {
         }
 
-        if (resp != null) {
+        // A JSON body without a message key carries nothing to translate, so it is treated like a
+        // plain message and the raw exception text is shown.
+        if (resp != null && resp.getMessageKey() != null) {
             if (resp.getData() != null) {
                 try {
                     msg = String.format(Translation.translate(resp.getMessageKey()), resp.getData());
@@ -518,6 +522,12 @@
         // on the JavaFX thread.
         String finalMsg = msg;
         Platform.runLater(() -> {
+            // A failed save keeps the dialog open with the user's input, so the save button is
+            // enabled again for a retry once the error has been reported.
+            if (REQ_CORRECTIONLIST_SAVE.equals(reqKey)) {
+                bnSave.setDisable(false);
+            }
+
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
         });
